The check point screen always opens on its first page, so a screen that wants to send the user straight to the danger page cannot do so. Adding a danger is awkward too: the user comes back to whatever page was selected, and when that was the last page the result is silently lost. Let the opener name the starting page by passing its title in a "tab" extra, with the first page as the fallback. After a danger is added successfully, deliver the result from any page and bring up the danger page, so the user lands where the result belongs.

The starting page is fixed by the `position` field. It is initialised to 0, and `initView` passes it to `vp_checkrecord.setCurrentItem`. Before that point no intent extra has any influence on it, so every opener gets the first page. The hook for a different start therefore already exists; what is missing is a way to fill the field from the intent.

The second half of the problem sits in `onActivityResult`. After the `RESULT_OK` check it switches on `position`, and cases 0, 1 and 2 all make the identical call on `c2`. There is no case for 3 and no default. A danger added while the fourth tab is selected therefore comes back successfully and then goes nowhere. Even in the three working cases the selected page does not change, so a user who was on the first page sees nothing of what has just been added.

These two belong together. Once an opener may start on any page, the fourth tab becomes an ordinary place to begin rather than somewhere the user has to swipe to. Pressing the add button from there would run straight into the missing case. Offering a choice of starting page while leaving that hole would make the loss easier to reach.

For the extra I choose the page title rather than a number. An index would tie each opener to the order of the tabs, and a later reordering would quietly send people to the wrong page. The titles are already held in `names`, so a short loop over that array turns the text into an index. The read goes next to the one for `t_uid` in `initNew`, which has to run before `initView` anyway, so the field is ready when the pager is set up.

An opener that passes "隐患整改" shows the difference. Under the present lines the extra is ignored, `position` stays 0 and the first page opens. Under the new ones the loop matches at index 1, `position` becomes 1 and the second page opens. When the extra is absent, `getStringExtra` gives null, `names[i].equals(null)` is false for every entry, and the method returns 0. A misspelt title ends the same way. I prefer that quiet fallback to an exception, because a wrong starting page is a small inconvenience and the user can still swipe.

Simply adding a case 3 to the switch is tempting but not safe. A `ViewPager` by default keeps only one page on either side of the current one, and this adapter is a `FragmentStatePagerAdapter`, which removes the fragments beyond that. From the first, second or third page, `c2` is within reach. From the fourth it is two pages away and has been detached, so handing it a result could fail as soon as it asks for its activity. That may be why the case was left out.

So I raise the offscreen page limit until the second page survives on every tab. The farthest page from it is the last one, which gives `flist.size() - 1 - TAB_DANGER`, or 2 with the four tabs here. With that in place the switch has no purpose and a single forwarding call replaces it. The price is that the third page is built as soon as the screen opens on the first, and pages stay in memory a little longer. For four pages I accept that.

The other route would be to select the second page first and let its fragment be rebuilt, then forward. I avoid it because a freshly built fragment probably loads its data itself, and handling the result on top of that might do the same work twice. Keeping the fragment alive means the fourth tab behaves just as the first three do now: the same live object receives the same call.

Moving to the second page afterwards must happen only for the add button. Requests started by a fragment through the support library also pass through the activity, but with a shifted request code, so comparing with the code the button uses separates them. That code is the bare literal 1 today; since it is now needed in two places I name it `REQUEST_ADD_DANGER` and keep its value. Whether any page starts something through the activity itself with the same code still has to be checked. Forwarding stays unconditional, so results arriving on the fourth tab now reach `c2` whatever their request code, as they already do on the other three.

With the switch gone, nothing reads `position` after the pager has been set up. I therefore stop updating it in the tab listener, which can pass `tab.getPosition()` directly to the pager, and its description becomes the page to open first. Leaving the assignment would keep a comment claiming that `onActivityResult` depends on it, which would no longer be true.

Existing openers keep working. `DetailsActivity` starts this screen with only the `code` extra, so it still gets the first page. Its users will notice the move to the danger page after a successful add, and that is intended. A cancelled add still returns early at the `RESULT_OK` check, so the page stays where it is. If the second page is already selected, asking for it again has no visible effect.

A test should pin the starting page for three intents: no `tab` extra, "隐患整改", and an unknown text, expecting indices 0, 1 and 0. It should then deliver a successful result with request code 1 from each of the four tabs, and expect both that the second fragment receives it and that the second page ends up current. The fourth tab is the case that matters most, since it depends on the page limit as well as the forwarding. A cancelled result, and a successful one with another code, should leave the page unchanged.

@@ -4,8 +4,10 @@
  * "code" extra for the current user's account. In that lookup case the add button is shown, and a
  * matching task is stamped with the current user and time, saved, and returned as the result.
  * initNew must run before initView, because initView reads cp and flist; tvlist and btn_action
- * must already be bound when the lookup branch runs. Results from AddDangerActivity are passed on
- * to the second page's fragment.
+ * must already be bound when the lookup branch runs. An optional "tab" extra holds the title of
+ * the page to open first, e.g. "隐患整改"; without it, or with an unknown title, the first page
+ * opens. Successful results from AddDangerActivity are passed on to the second page's fragment
+ * whatever tab is selected, and that page is then brought up.
  */
 package com.torvato.patrol.activity;
 
@@ -74,8 +76,16 @@
      */
     List<TextView> tvlist;
     /**
-     * Selected tab index, updated by the tab listener and read in onActivityResult; it starts at
-     * 0.
+     * Index of the "隐患整改" page, the one that c2 fills.
+     */
+    private static final int TAB_DANGER = 1;
+    /**
+     * Request code of the add button's AddDangerActivity call.
+     */
+    private static final int REQUEST_ADD_DANGER = 1;
+    /**
+     * Index of the page to open first, taken from the "tab" extra in initNew and read in
+     * initView.
      */
     private int position = 0;
 
@@ -90,6 +100,8 @@
         CFS_checkpointDBManager dbManager = new CFS_checkpointDBManager(this);
         CFS_TaskInfoDBManager managerT = new CFS_TaskInfoDBManager(this);
         t_uid = getIntent().getStringExtra("t_uid");
+        // Optional title of the page to open first.
+        position = tabIndexOf(getIntent().getStringExtra("tab"));
         cp = (CheckPoint) getIntent().getSerializableExtra("cp");
         // The "code" extra is used only when no "cp" extra was passed.
         String code = getIntent().getStringExtra("code");
@@ -154,19 +166,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are dropped.
         if (resultCode != RESULT_OK) return;
-        // Positions 0, 1 and 2 all forward to c2, while position 3 matches no case. For example, a
-        // result that arrives while the fourth tab is selected reaches no fragment.
-        switch (position) {
-            case 0:
-                c2.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                c2.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 2:
-                c2.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        // The page limit set in initView keeps c2 attached on every tab, so it can always take the
+        // result.
+        c2.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DANGER) {
+            // Only the add button's own request moves the user; results of other requests leave
+            // the selected page alone.
+            vp_checkrecord.setCurrentItem(TAB_DANGER);
+        }
+    }
+
+    /**
+     * Finds the page with the given tab title.
+     *
+     * @param title a tab title, may be null
+     * @return the index of the page, or 0 when no tab has this title
+     */
+    private int tabIndexOf(String title) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -179,6 +201,9 @@
         tvlist.get(5).setText(cp.getCk_type_code());
         // Shows the department in parentheses, e.g. "(X)".
         tvlist.get(6).setText("(" + cp.getCk_department() + ")");
+        // The last page is the farthest from the danger page. Keeping that many pages alive means
+        // c2 is never detached while another tab is selected.
+        vp_checkrecord.setOffscreenPageLimit(flist.size() - 1 - TAB_DANGER);
         vp_checkrecord.setAdapter(new CheckRecordPagerAdapter(getSupportFragmentManager()));
         vp_checkrecord.setCurrentItem(position);
         // Called after setAdapter so the tabs take their titles from getPageTitle.
@@ -200,9 +225,7 @@
         tab_checkrecord.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded so onActivityResult knows which tab was active.
-                position = tab.getPosition();
-                vp_checkrecord.setCurrentItem(position);
+                vp_checkrecord.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -231,7 +254,7 @@
                         intent.putExtra("ck_uid", cp.getUid());
                     }
                     intent.putExtra("type", "添加");
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ADD_DANGER);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 });
     }
